News rows whose item carries no title image still use the full image row layout: the picture view is just hidden, which leaves a large, mostly empty row. The adapter already has a title-only row type and a holder for it, but no row ever uses them. I want an opt-in setting on the adapter so that items without a usable image show as title-only rows, while items with an image keep today's layout. Tapping and long-pressing a title-only row must reach the callback just as image rows do. With the setting left off, nothing should change for existing screens.

Today `getItemViewType` returns only two values. The position equal to `newslist.size()` is the footer (`TYPE_NEWS_MORE`), and every other position is `TYPE_NEWS_IMAGE`. So the `TYPE_NEWS_TEXT` branches in `onCreateViewHolder` and `onBindViewHolder` are never reached, even though they already inflate `item_news_only_title` and call `ItemNewsOnlyTitleViewHolder.update`. An item with a null or empty `biaotitu`, or one in which `HtmlUtil.getImgs` finds nothing, goes through the image branch. That branch only sets `newsImg` to `GONE`, so the row keeps the image layout with a hole where the picture would be.

The layout choice has to be made in `getItemViewType`, because RecyclerView picks the holder type there before binding. That means the "does this item have an image" rule must be available outside the bind code. At present the rule lives inline in the bind: `biaotitu` must be non-null and non-empty, and `getImgs` must return a non-empty array whose first element is used. I will lift it into a private helper, `getFirstImage`, that returns that first path or null. The image bind will call the helper, and `getItemViewType` will compare its result with null. Keeping one copy of the rule matters. If the type check and the bind disagreed, a row could get the image layout and then hide its picture anyway, or get the text layout while an image exists.

The alternative the code suggests is to hide the title image, and perhaps the date and source, inside the image holder, collapsing it in place. That would mean reaching into the image holder's layout from this class. It would also leave the unused text type and its holder sitting idle. Since the adapter already switches layouts by view type and `onCreateViewHolder` already handles `TYPE_NEWS_TEXT`, routing to that type is the smaller and more natural move.

The behaviour must be opt-in. The list fragment builds the adapter with `new NewsListAdapter(mContext)` and drives it only through `setCallBack`, `refresh`, `addData`, the loading calls and `getItemCount`. It never asks for title-only rows. So I add a boolean field that defaults to false and a public setter. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen switch layout straight away. This differs from `showLoad`, which only stores its flag: a view-type change cannot wait for some later bind to take effect.

Click handling needs one extra line. The listeners attached in `onBindViewHolder` read the item from `v.getTag()` on `holder.itemView` and do nothing when the tag is null. The image branch sets the tag through `((ItemNewsViewHolder) holder).view`, which is probably the item view. The text branch only calls `update`, and I cannot count on that method tagging the view. So in the text branch I set `holder.itemView.setTag(newslist.get(position))` myself. Without it, a title-only row would silently ignore taps once the setting is on. Night-mode title colouring for the text holder is probably handled inside `update`; that still has to be checked.

The footer is unaffected. `getItemViewType` still tests `position == newslist.size()` first, so the footer keeps its type and position. `getItemCount` stays `newslist.size() + 1`. `loading`, `stopLoading` and `showCompleteLoading` still find an `ItemLoadMoreViewHolder` at that position. The listener block still skips only `TYPE_NEWS_MORE`, so text rows get listeners as before. Nothing calls the loading methods with a text position, so the casts there stay safe.

Here is an example. Take an item whose `biaotitu` is "", in a list of two items. Today, positions 0 and 1 both report `TYPE_NEWS_IMAGE`, and position 0 binds with `newsImg` set to `GONE`. With the new lines and the setting off, the result is identical. With it on, `getFirstImage` returns null, so position 0 reports `TYPE_NEWS_TEXT` and is bound by `update`, with its item in the tag. Position 2 is still the footer. An item whose `biaotitu` yields at least one path from `getImgs` reports `TYPE_NEWS_IMAGE` in every case. It still loads `img_base_url` plus that first path and makes `newsImg` visible.

There is a cost: `getItemViewType` now may run `HtmlUtil.getImgs` for each news position, and the bind calls `getItemViewType` up to three times per row. That happens only when the setting is on. For a page of news rows the cost is probably small next to the three Jsoup parses the image bind already does. If it ever matters, the result could be cached on the item. I leave that out to keep the change focused.

Comments need care. The one in `getItemViewType` says every non-footer position is an image row, which becomes false, so I rewrite it to describe the new condition. The comment above the image block, about each branch setting visibility, stays true, since both remaining branches still set it. I move the note about using only the first image path next to the helper call.

A test should pin down several things. With the setting off, every news position reports `TYPE_NEWS_IMAGE`, whatever `biaotitu` holds. With it on, null or empty `biaotitu` gives `TYPE_NEWS_TEXT` and a value with an image gives `TYPE_NEWS_IMAGE`. The footer position always gives `TYPE_NEWS_MORE`. Clicking a bound text row passes its `NewsItemData` to `NewsCallBack.onClick`. Finally, toggling the setter twice to the same value triggers only one data-set change.

@@ -58,6 +58,11 @@
      * start the loading animation.
      */
     private boolean isShowLoad = true;//是否显示loading
+    /**
+     * When true, rows whose biaotitu yields no image path use the title-only layout instead of the
+     * image row with a hidden picture. Off by default, so every news row keeps the image layout.
+     */
+    private boolean isTextOnlyWithoutImage = false;
 
     public NewsListAdapter(Context context) {
         this.mContext = context;
@@ -157,16 +162,12 @@
             // Every branch sets the image visibility because holders are recycled; without the
             // GONE cases, a row with no image would keep showing the picture of the item it last
             // displayed.
-            if (itemData.getBiaotitu() != null && !itemData.getBiaotitu().equals("")) {
-                // Only the first image path found in biaotitu is used, appended to the base URL
-                // string resource.
-                String[] strings = HtmlUtil.getImgs(itemData.getBiaotitu());
-                if (strings != null && strings.length > 0) {
-                    ((ItemNewsViewHolder) holder).newsImg.setImageURI(Uri.parse(mContext.getResources().getString(R.string.img_base_url) + strings[0]));
-                    ((ItemNewsViewHolder) holder).newsImg.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemNewsViewHolder) holder).newsImg.setVisibility(View.GONE);
-                }
+            // Only the first image path found in biaotitu is used, appended to the base URL
+            // string resource; getFirstImage applies the same rule that getItemViewType uses.
+            String firstImage = getFirstImage(itemData);
+            if (firstImage != null) {
+                ((ItemNewsViewHolder) holder).newsImg.setImageURI(Uri.parse(mContext.getResources().getString(R.string.img_base_url) + firstImage));
+                ((ItemNewsViewHolder) holder).newsImg.setVisibility(View.VISIBLE);
             } else {
                 ((ItemNewsViewHolder) holder).newsImg.setVisibility(View.GONE);
             }
@@ -184,6 +185,8 @@
 
         } else if (getItemViewType(position) == Constants.TYPE_NEWS_TEXT) {
             ((ItemNewsOnlyTitleViewHolder) holder).update(newslist.get(position));
+            // The click listeners below read the item from the item view's tag.
+            holder.itemView.setTag(newslist.get(position));
         } else {
             // Footer branch: the text follows isShowLoadMore as last set by the caller.
             if (isShowLoadMore) {
@@ -233,9 +236,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, equal to the list size, is the footer; every other position is an
-        // image news row. With three items, positions 0 to 2 are news and 3 is the footer.
-        return position == newslist.size() ? Constants.TYPE_NEWS_MORE : Constants.TYPE_NEWS_IMAGE;
+        // The last position, equal to the list size, is the footer. Every other position is an
+        // image news row, unless title-only rows are enabled and the item has no image path. With
+        // three items, positions 0 to 2 are news and 3 is the footer.
+        if (position == newslist.size()) {
+            return Constants.TYPE_NEWS_MORE;
+        }
+        if (isTextOnlyWithoutImage && getFirstImage(newslist.get(position)) == null) {
+            return Constants.TYPE_NEWS_TEXT;
+        }
+        return Constants.TYPE_NEWS_IMAGE;
     }
 
     @Override
@@ -257,6 +267,32 @@
 
     public void setCallBack(NewsCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether news rows without an image use the title-only layout. All rows are rebound
+     * when the value changes, so visible rows switch layout at once.
+     */
+    public void setTextOnlyWithoutImage(boolean textOnly) {
+        if (isTextOnlyWithoutImage != textOnly) {
+            isTextOnlyWithoutImage = textOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first image path found in the item's biaotitu, or null when the field is null,
+     * empty or holds no image.
+     */
+    private static String getFirstImage(NewsItemData itemData) {
+        if (itemData.getBiaotitu() == null || itemData.getBiaotitu().equals("")) {
+            return null;
+        }
+        String[] strings = HtmlUtil.getImgs(itemData.getBiaotitu());
+        if (strings != null && strings.length > 0) {
+            return strings[0];
+        }
+        return null;
     }
 
     /**
